The Turing world editor builds its palette straight from the comma-separated worldobjects and karaidentities entries, so whatever is in them is taken literally. A repeated id puts the same world object into the palette twice, and a repeated Kara identity creates two prototypes for one identity. An id with stray spaces, as in "0, 1", or an empty entry left by a doubled comma is used as a real id and a real icon key. Ids should be trimmed, blank entries ignored, and each distinct id registered once, in configuration order.

Both creation methods follow the same pattern. They read a string from the configuration, hand it to Configuration.split with a comma, and use every element of the resulting list as an id. In createWorldObjects each id goes to TuringObject.getInstance. The result is passed to Konfig.addWorldObject, and its icon is looked up under TURING_OBJECT_ICON plus the id. In createKaraPrototypes each id becomes a new TuringKara. That object is added as a Kara prototype and as a world object, and its first image becomes its world image. Neither loop looks at the id before using it.

The existing comment already points at one consequence. getInstance caches one object per letter, so a repeated id returns the same instance, and that instance then reaches Konfig.addWorldObject and Konfig.addWorldImage a second time. The comment treats this as harmless, but the object is still registered twice. The editor most likely shows it twice in its object list. For Kara identities it is worse: each repetition constructs a fresh TuringKara, so one identity yields two separate prototypes.

The second weakness is formatting. Nothing in these lines trims the split elements. Whether Configuration.split trims is something I would still have to check, and I should not rely on it. If an entry is written "0, 1", the second id is probably " 1". getInstance then receives a string that is not a single symbol, and the icon key becomes the prefix followed by " 1", which most likely resolves to no image. An entry with a trailing or doubled comma may likewise yield an empty id.

I will fix this in one place instead of patching each loop. A small private helper takes the configuration key and reads the string with the same getString call. It splits it with the same Configuration.split and returns a list of ids. Each id is trimmed, an id of length zero is skipped, and an id already in the result is skipped too. Both methods then iterate over that list exactly as before. Their loop bodies stay untouched: the getInstance call, the icon lookup, the TuringKara constructor, the prototype registration and the images[0] world image are all unchanged. The same two keys are read, so saved configurations keep working.

I also considered alternatives. A set-based check is one option, but a plain ArrayList with contains keeps the first-appearance order, which is the order the palette shows today. The lists are a handful of entries, so the linear contains costs nothing. The file uses raw List types throughout, so the helper uses raw types too and adds only an import of java.util.ArrayList. Another option is to let TuringObject or Konfig ignore duplicates. That would push a configuration-parsing concern into classes that other editors probably share, and it would not help with whitespace. I keep the null handling as it is: the helper passes whatever getString returns to split, just as the code does now, so a missing entry behaves exactly as before.

Take an example worldobjects value of "0,1, 1,0,#". Assume split returns the pieces untouched: "0", "1", " 1", "0" and "#". Today that gives five registrations. "0" is registered twice as the same cached instance, and " 1" is passed to getInstance with an icon key ending in " 1". With the helper the list is "0", "1" and "#", so there are three registrations, each with the icon for its own id. A karaidentities value of "a,a" creates two TuringKara prototypes today. Afterwards it creates one.

This is a behaviour change callers could notice, and the note has to say so. Configurations that repeat an id no longer produce repeated palette entries or repeated Kara prototypes. Padded ids are now matched without their surrounding spaces. Configurations with clean, distinct ids produce exactly the same registrations in the same order. The variable karaCount stays as it is, because its meaning for TuringKara is not mine to change here.

A few comments become inaccurate and need mending. The file header says each configured id yields one object, so it should now say that ids are trimmed, blanks ignored, and each distinct id yields one object. The remark about getInstance caching is replaced by one explaining that repeats never reach it. The comment in createKaraPrototypes should speak of each distinct identity.

A test should feed a configuration with spaces, an empty entry and repeated ids for both keys. It should then check that Konfig receives exactly one world object per distinct trimmed id, in first-appearance order. It should also check that the icon lookup uses the trimmed id. A clean list must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Turing variant of the Kara world editor: its command toolbar, a world editor built
  * on the Turing world reader and writer, and the world objects and Kara prototypes listed in
- * comma-separated configuration entries. Each configured id yields one object, which is registered
- * together with its image icon.
+ * comma-separated configuration entries. Configured ids are trimmed, blank entries are ignored and
+ * each distinct id yields exactly one object, which is registered together with its image icon in
+ * the order of its first appearance.
  */
 package ch.quadetia.k2j.turingkaraide;
 
@@ -16,6 +17,7 @@
 import ch.quadetia.util.Configuration;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -28,14 +30,11 @@
     }
 
     protected void createWorldObjects() {
-        String worldObjectClasses = Configuration
-                .getInstance()
-                .getString("karamodel/$karamodel/worldobjects");
-        List worldObjects = Configuration.split(worldObjectClasses, ",");
+        // The ids are trimmed and de-duplicated, so each cached TuringObject is registered once
+        // even if the configuration repeats its id.
+        List worldObjects = readIdList("karamodel/$karamodel/worldobjects");
         for (int i = 0; i < worldObjects.size(); i++) {
             String objectId = (String) worldObjects.get(i);
-            // getInstance caches one object per letter, so a repeated id returns the same
-            // instance.
             TuringObject to = TuringObject.getInstance(objectId);
             Konfig.addWorldObject(to);
             // The icon is looked up under the Turing object icon prefix followed by the id.
@@ -53,12 +52,9 @@
     protected void createKaraPrototypes() {
         // Create Kara objects
         int karaCount = 1;
-        String karaIdList = Configuration
-                .getInstance()
-                .getString("karamodel/$karamodel/karaidentities");
-        List kara = Configuration.split(karaIdList, ",");
-        // For each configured identity, one TuringKara prototype is registered as a prototype and
-        // also added as a world object.
+        List kara = readIdList("karamodel/$karamodel/karaidentities");
+        // For each distinct configured identity, one TuringKara prototype is registered as a
+        // prototype and also added as a world object.
         for (int i = 0; i < kara.size(); i++) {
             String objectId = (String) kara.get(i);
             Kara k = new TuringKara(objectId, karaCount);
@@ -72,4 +68,22 @@
         }
 
     }
+
+    /**
+     * Reads the comma-separated id list stored under the given configuration key. Every id is
+     * trimmed; blank ids and ids that occurred earlier in the list are dropped, so each remaining
+     * id appears once, in the order of its first appearance.
+     */
+    private static List readIdList(String key) {
+        String value = Configuration.getInstance().getString(key);
+        List parts = Configuration.split(value, ",");
+        List ids = new ArrayList();
+        for (int i = 0; i < parts.size(); i++) {
+            String id = ((String) parts.get(i)).trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
